The carousel picks which card to enlarge incorrectly when the view does not start at the left edge of its parent. With a margin or another pane to its left, the card in the middle is drawn smaller than full size, while a card further to the right gets the largest scale. The card centered within the carousel should always be drawn at full size, with the others shrinking by distance from it, wherever the carousel sits in its layout. Carousels that start at their parent's left edge should look exactly as they do now, and the padding applied during setup should not change.

The scaling job compares two horizontal positions: the center of each child and the center of the carousel. The child's center comes from its own getLeft and getRight, which Android reports relative to the child's parent, and that parent is the carousel. The carousel's center comes from the RecyclerView's getLeft and getRight, which are relative to whatever contains the carousel. So the subtraction mixes two coordinate systems, and the distance is wrong by exactly the carousel's left offset. When that offset is zero the two systems coincide, which makes the mistake easy to overlook.

Take a carousel with left 600 and right 1680, so it is 1080 px wide, with children 600 px wide. A child sitting exactly in the middle has its center at 540. The present expression puts the carousel's center at (600 + 1680) / 2 = 1140, so the distance is 600, the exponent is -360000 / 45000 = -8, and the scale comes out at about 0.80, practically the minimum. A neighbor centered at 1140 gets an exponent of zero and the full scale of 1.0, although it is partly past the right edge. With the center taken from the carousel's own width, 1080 / 2 = 540, the middle child gets 1.0 and that neighbor drops to about 0.80.

Smaller offsets do less damage but are still wrong. With left 48 and right 1032, the view is 984 px wide and its true center is 492, while the present code uses 540. The centered child is then treated as 48 px off, the exponent is about -0.051, and its scale is roughly 0.99 instead of 1.0. The whole effect also peaks 48 px too far right, so a card swiped into place from the left keeps growing slightly after it passes the middle. Symmetric margins do not help, because the left offset is what leaks into the distance.

The setup job already has the right idea: it derives the side padding from half of the view's width minus half of the first child's width, which is the center in the carousel's own coordinates. I want both jobs to use one definition of that center, so a small private method returns getWidth() / 2 and both branches call it. For the padding this is the same arithmetic as before: a 1080 px view with a 600 px child still gets 240 px. The two jobs then cannot drift apart again, since the padding is what lets a child rest at the point where the scale peaks.

I considered the opposite conversion, adding the carousel's left offset to each child's center. It gives the right distance up to rounding, but it drags the parent's layout into a calculation that has no need of it and leaves two ways of expressing the center in one class. Using screen locations for both would be heavier still, and would probably bring the children's own scaling into the measurement. Half the width is the simplest value that is correct.

The falloff itself stays as it is: the 45000 divisor, the 0.8 floor and the integer division of both centers. For a carousel with left at 0, the width equals the right edge, so the old and new centers are the same number and every scale is identical. While I am in those lines, I rename the local called left, because it holds a center and its comment has to apologize for the name. The class comment should also say which center is meant.

The view posts this task with actions 0 and 1 through the existing constructor, and neither that signature nor the action values change. A test should lay out a carousel at a nonzero left, run action 0, and assert that the child centered in it has a scale of 1.0 and a child 150 px away has about 0.92. Repeating it at left 0 should give the same scales, which pins down that position in the parent no longer matters.

@@ -3,7 +3,8 @@
  * construction. Action 0 rescales each attached child by how close its horizontal center is to the
  * carousel's center. Any other action does one-time setup: it scrolls to position 1, pads the view
  * by the gap around its first child, registers the view's scroll listener and calls the view's
- * scroll-change handling once.
+ * scroll-change handling once. Both jobs measure from the same center, taken in the carousel's own
+ * coordinates, so the carousel's position inside its parent has no effect on either.
  */
 package com.welnezo.purchase.ppp;
 
@@ -23,6 +24,15 @@
         this.recyclerView = horizontalCarouselRecyclerView;
     }
 
+    /**
+     * Returns the carousel's horizontal center in its own coordinates, the system in which the
+     * bounds of its children are given. The view's getLeft() and getRight() are relative to its
+     * parent instead, so they must not be compared with child positions.
+     */
+    private int carouselCenter() {
+        return this.recyclerView.getWidth() / 2;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -31,12 +41,14 @@
                 Iterator childIndices = RangesKt.until(0, this.recyclerView.getChildCount()).iterator();
                 while (childIndices.hasNext()) {
                     View childAt = this.recyclerView.getChildAt(((IntIterator) childIndices).nextInt());
-                    // Despite its name, this is the child's horizontal center in the parent's
-                    // coordinates, not its left edge.
-                    int left = (childAt.getLeft() + childAt.getRight()) / 2;
-                    // The carousel center uses integer division. The squared pixel distance is
-                    // divided by 45000; a child 150 px off center gives -22500 / 45000 = -0.5.
-                    double exponent = -Math.pow((double) left - (this.recyclerView.getLeft() + this.recyclerView.getRight()) / 2, 2.0) / 45000.0;
+                    // Child bounds are relative to the carousel, and so is this center.
+                    int childCenter = (childAt.getLeft() + childAt.getRight()) / 2;
+                    // Both centers use integer division and the same coordinates, so a child in the
+                    // middle of the carousel has distance 0 wherever the carousel is placed.
+                    int distance = childCenter - carouselCenter();
+                    // The squared pixel distance is divided by 45000; a child 150 px off center
+                    // gives -22500 / 45000 = -0.5.
+                    double exponent = -Math.pow(distance, 2.0) / 45000.0;
                     // The result lies between 0.8 (far from center) and 1.0 (exactly centered).
                     // For the -0.5 example, e^-0.5 ≈ 0.607, which gives a scale of about 0.92.
                     float scale = (float) (Math.pow(2.718281828459045, exponent) * 0.20000000298023224 + 0.800000011920929);
@@ -49,7 +61,7 @@
                 // Requires at least one attached child, since getChildAt(0) is dereferenced.
                 // Example: a 1080 px view with a 600 px first child gives 540 - 300 = 240 px of
                 // padding on every side.
-                int width = (this.recyclerView.getWidth() / 2) - (this.recyclerView.getChildAt(0).getWidth() / 2);
+                int width = carouselCenter() - (this.recyclerView.getChildAt(0).getWidth() / 2);
                 this.recyclerView.setPadding(width, width, width, width);
                 this.recyclerView.addOnScrollListener(this.recyclerView.getScrollListener());
                 HorizontalCarouselRecyclerView horizontalCarouselRecyclerView = this.recyclerView;
